Saving a share image to the local album is unreliable in several ways. If the app's base folder does not exist yet, the save fails instead of creating the folders. Two saves within the same millisecond share a file name, so the second silently replaces the first. When compression fails, the half-written file stays on disk and is still announced to the media scanner, which can leave a broken picture in the gallery. A failed write can also leave the output stream open. Saving should create the whole folder chain, never overwrite an earlier save, and leave nothing behind when it fails.

Today `saveImageToGallery` builds the folder path from `GlobalDefine.APP_PATH` plus "image". When that folder is missing it calls `mkdir`. As the comment beside it admits, `mkdir` creates only the last path segment. On a fresh install where the app's base folder has never been made, `mkdir` quietly returns false. `new FileOutputStream(file)` then throws `FileNotFoundException`, and the catch turns that into a false result. The user gets no toast and no image, for a problem the method could have solved on its own by creating the parent folders.

The file name is `System.currentTimeMillis() + ".jpg"`, and its comment also admits the collision: two saves in the same millisecond produce the same name, and the second `FileOutputStream` truncates and replaces the first picture. That is rare, but it is silent data loss, and it costs little to avoid.

The third problem is how failure is handled after the stream opens. `bmp.compress` can return false, yet the code still flushes, closes and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Only the toast and `result = true` depend on `isSuccess`, as another comment points out. So a failed compress leaves a zero-length or truncated JPEG in the image folder and tells the media scanner to index it. The gallery can then show a broken thumbnail for a save the app reported as failed. A partial file also stays if `flush` throws: `close` is never reached because it sits inside the try, so the stream leaks and the partial file stays.

I want the method to keep its signature and its boolean contract. It still returns true only after a complete write, shows the same toast text, and sends the same broadcast. Only the cases that go wrong today change. The folder is created with `mkdirs`, so the whole chain under `APP_PATH` appears as needed. After that I check `isDirectory()` rather than trusting the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists, for example when another save created it a moment earlier. If the path still is not a directory, the method returns false at once, which is what callers get today for that case anyway, only earlier.

For the name, I keep the timestamp as the base so saved images still sort by time. If that name is already taken, I append an underscore and a counter until the name is free. I thought about adding a random suffix or a UUID to every name. That would change every file name, not just the colliding ones, and the counter keeps the usual name unchanged. Checking `exists()` before opening the stream leaves a tiny window between two threads, but saves come from a UI share action, so the check is enough to stop the real same-millisecond overwrite.

For the write itself, I move `close` into a finally block guarded by a null check, and I treat an `IOException` from flush or close as a failure. Both outcomes feed a single `isSuccess` flag. After the try, a failed save deletes the file if it exists and returns false before the broadcast, so the media scanner never hears about a broken file. Only on success does the method build the `Uri`, send the broadcast, show the toast and return true. This removes the separate `result` variable, since each path now returns directly. The comments that described the old flaws become false, so they go. The method javadoc gains a line saying what the return value means. The header comment is reworded to say that the folder chain is created and that the scanner is only told about complete files.

Here is a concrete case. Suppose `APP_PATH` does not exist and the clock reads 1700000000000. Under the present lines, `mkdir` on ".../image" fails, opening ".../image/1700000000000.jpg" throws, and the method returns false without saving. Under the new lines, `mkdirs` creates both folders, the file "1700000000000.jpg" is written, the broadcast and toast go out, and the method returns true. Now suppose a second save lands in the same millisecond. Today it overwrites "1700000000000.jpg". With the change it finds that name taken and writes "1700000000000_1.jpg", and a third would write "1700000000000_2.jpg".

For a failure case, suppose compress returns false. Today the empty or partial file stays in the folder, the scan broadcast is sent, no toast appears, and the result is false. With the change the file is deleted, no broadcast is sent, no toast appears, and the result is still false. The value seen by `share` and its callers is the same. `share` still returns whatever `saveImageToGallery` returns, and the permission branch is untouched, so the share flow and the call `new SavePicPlatform(getContext())` followed by `plat.share()` behave the same apart from succeeding more often.

Tests should cover four things. First, saving into a base path whose parent folders are missing succeeds and creates them. Second, two saves with a fixed clock value produce two distinct files and both survive. Third, a bitmap whose compress fails leaves no file in the image folder and sends no scan broadcast. Fourth, a normal save still returns true, sends exactly one broadcast for the new file, and shows the existing toast text.

@@ -1,6 +1,8 @@
 /*
- * Saves the share model's bitmap as a JPEG under the app's image folder and asks the media scanner
- * to index it. share() fires a permission request and returns false without saving when storage
+ * Saves the share model's bitmap as a JPEG under the app's image folder, creating the folder chain
+ * when needed and never overwriting an earlier save, and asks the media scanner to index it only
+ * after a complete write; a failed write leaves no file behind. share() fires a permission request
+ * and returns false without saving when storage
  * write permission is missing, and the caller must share again after the grant.
  */
 package com.evvenix.share.platform;
@@ -56,41 +58,61 @@
      *
      * @param context Context实例
      * @param bmp     要保存的图片
+     * @return 图片完整写入并通知媒体库后返回true，否则返回false且不留下文件
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        boolean result = false;
         // 首先保存图片
         String storePath = GlobalDefine.APP_PATH + File.separator + "image";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            // mkdir creates only the last folder; if APP_PATH itself is absent, opening the stream
-            // throws FileNotFoundException, which the catch turns into a false result.
-            appDir.mkdir();
+            // 连同缺失的上级目录一起创建
+            appDir.mkdirs();
         }
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        if (!appDir.isDirectory()) {
+            return false;
+        }
+        // 同一毫秒内多次保存时追加序号，避免覆盖之前的图片
+        long stamp = System.currentTimeMillis();
+        File file = new File(appDir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appDir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+            }
+        }
 
-            // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast goes out even when compress returned false; only the toast and
-            // the true result depend on success.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtil.showToast(context, "图片已保存到" + GlobalDefine.APP_PATH_NAME + "/image");
-                result = true;
+        if (!isSuccess) {
+            // 保存失败时删除写了一半的文件，不通知媒体库，避免相册里出现损坏的图片
+            if (file.exists()) {
+                file.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
-        return result;
+
+        // 保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToastUtil.showToast(context, "图片已保存到" + GlobalDefine.APP_PATH_NAME + "/image");
+        return true;
     }
 
 
